CommonProgressBar only looks right when its layout gives it a fixed, square size and no padding. With wrap_content it takes all the room the parent offers, and inside a scrolling parent it can collapse to nothing. In a non-square view the ring turns into an ellipse, and padding is ignored. The ring should always be a true circle, centred in the area inside the padding, and a side left open should default to 48dp plus padding. A view too small for its stroke should draw nothing. Fixed-size square views without padding must look as they do now.

The view leaves its size entirely to super.onMeasure and then derives the oval from whatever comes back. The platform's default measurement is written for a plain View with no content of its own. It knows nothing of a ring, so both the size and the shape go wrong as soon as the layout is anything but a fixed square.

The size problem has two faces. For an AT_MOST spec, which is what wrap_content usually produces, the default implementation returns the full size on offer, so wrap_content behaves like match_parent. For an UNSPECIFIED spec, which a scrolling parent typically passes along its scroll direction, it returns the suggested minimum. That is zero when there is neither a minimum size nor a background, and a view with a zero side has no ring to show.

The shape problem sits in the oval.set call. It insets each edge by half the stroke and otherwise uses the full measured width and height independently. The comment above it even admits that a non-square view gives an ellipse. A component described as a circular ring should not leave that to its callers, because match_parent width with a fixed height is an ordinary layout. The same call never looks at padding, so the ring is painted straight through the space a layout reserves around it.

Two inputs make this concrete, both with the default 10 px stroke. A view fixed at 200 by 100 gets an oval from 5 to 195 horizontally and 5 to 95 vertically, which is an ellipse 190 wide and 90 high. A 100 by 100 view with 20 px of padding on every side gets an oval from 5 to 95 on both axes, exactly as if the padding were not there.

My approach is to treat the ring as the content of the view. onMeasure works out a desired size for each side and passes it through resolveSize, which already encodes the contract of the three spec modes: EXACTLY wins outright, AT_MOST caps the desired size, and UNSPECIFIED accepts it. The result goes to setMeasuredDimension, so super.onMeasure is no longer needed. I prefer resolveSize to a hand-written switch over the modes, since there is nothing special about this view that would justify repeating that logic.

The desired size is 48 dip plus the padding on that axis, and never less than the suggested minimum, so that android:minWidth, android:minHeight and a background's own minimum keep counting. The dip2px helper in this class does the conversion, so the default follows the screen density. The value 48 is a judgement call: it is large enough to read as a ring and small enough to sit beside text or in a list row. A layout that wants something else sets a size, as it can today.

For the bounds, I take the width and height left inside the padding, use the smaller one minus the stroke as the diameter, and centre a square of that side in the remaining area. The 200 by 100 view now gets a diameter of 90 and an oval from 55 to 145 horizontally and 5 to 95 vertically. The padded 100 by 100 view has 60 px left on each axis, so its diameter is 50 and its oval runs from 25 to 75. A plain 100 by 100 view still gets 5 to 95, the same bounds as now, so layouts that already look right keep their look.

An open size changes in the same way. With both sides AT_MOST in a 1080 by 1920 parent, the view measures 1080 by 1920 today and its oval spans 5 to 1075 by 5 to 1915. At a density of 2 and without padding or a larger minimum, it will measure 96 by 96 with an oval from 5 to 91. If the parent offers only 60 px, resolveSize caps it at 60 and the ring shrinks to match.

I consider forcing the view itself to be square by measuring both sides to the smaller one, and reject it. That would override a size the parent has fixed, which breaks match_parent and weighted layouts, and it still would not deal with uneven padding. Centring the circle inside whatever size is granted solves the drawing problem without fighting the layout. When one side is fixed and the other open, the open side simply takes the default, so the ring fits the smaller of the two.

There is a degenerate case to settle. When the stroke is as wide as the space inside the padding, the diameter is zero or negative. Today an 8 px view with a 10 px stroke gets an oval from 5 to 3, which is inverted, and how that is painted is left to the graphics library. I empty the oval in that case and have onDraw return before either arc, so the result is predictable. The cost is that a stroke wider than the default size needs an explicit view size to be seen at all, which seems a fair demand for such an unusual ring.

I keep the bounds calculation on the measuring path and do not move it to onSizeChanged. A call to setPadding requests a new layout, but the view's size may well stay the same, and then onSizeChanged is not called and the oval would go stale. Measuring runs again in that situation, so the ring follows the new padding. Both arcs share the same oval, so the background circle and the progress arc stay aligned without any change to the angles.

The class comment says that onMeasure fits the bounds to the measured size, and it has to describe the default size and the padding too. The remark about ellipses goes away together with the behaviour it describes. Nothing in the public methods or the attributes needs to change. Layouts that use wrap_content and rely on the view filling its parent will see a smaller ring, and they should say match_parent instead.

A test should measure the view with all three spec modes and check the measured size, including a case where AT_MOST offers less than the default and one where a minimum size exceeds it. Since the oval is private, the shape is best checked by drawing onto a bitmap: a 200 by 100 view should leave its left and right ends blank, a padded view should leave its padding blank, a view smaller than its stroke should stay blank throughout, and a fixed 100 by 100 view should paint the same ring as now.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring as a custom View: a full background circle, with an arc on top
  * whose sweep is current progress divided by total progress. The three-argument constructor reads
  * the colors and stroke width from the CommonProgressBar styleable attributes and builds both
- * paints once. onMeasure fits the ring's bounds to the measured size, and onDraw paints both arcs
- * from those bounds. setProgress stores the value and requests a redraw.
+ * paints once. onMeasure asks for a default size on any side the layout leaves open, then fits the
+ * ring's bounds, always a circle, inside the padding. onDraw paints both arcs from those bounds.
+ * setProgress stores the value and requests a redraw.
  */
 package com.ixteto.view;
 
@@ -21,6 +22,10 @@
 
 public class CommonProgressBar extends View {
 
+    // Side of the ring, stroke included and padding excluded, when the layout does not fix a size,
+    // as with wrap_content or inside a scrolling parent.
+    private static final float DEFAULT_SIZE_DP = 48;
+
     private Context mContext;
 
     private float strokeWidth = 10;
@@ -33,6 +38,8 @@
     private Paint bottomRingPaint;
     private Paint progressRingPaint;
 
+    // Bounds of the circle along the middle of the stroke, shared by both arcs. Always square, and
+    // empty when the view has no room for the stroke.
     private final RectF oval = new RectF();
 
 
@@ -78,23 +85,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = desiredSize(getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = desiredSize(getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
 
-        // Insets the oval by half the stroke, so the stroke, which is centred on the oval's edge,
-        // stays inside the view. A 100 x 100 view with a 10 px stroke gives an oval from 5 to 95.
-        // A non-square view gives an ellipse.
-        oval.set(0 + strokeWidth / 2, 0 + strokeWidth / 2,
-                getMeasuredWidth() - strokeWidth / 2, getMeasuredHeight() - strokeWidth / 2);
+        // resolveSize keeps a size the parent fixes, caps the desired size at the room an AT_MOST
+        // spec offers, and grants it in full when the spec is UNSPECIFIED.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+
+        // Done here and not in onSizeChanged, because new padding can leave the size as it was.
+        fitOval(getMeasuredWidth(), getMeasuredHeight());
     }
 
     //绘图流程
     @Override
     protected void onDraw(Canvas canvas) {
         IxtetoLog.e("view","rect ====>>" + oval.toString());
+        // No room for the stroke inside the padding, so there is no ring to paint.
+        if (oval.isEmpty()) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, bottomRingPaint);    //绘制背景圆弧
         // The cast makes the division floating point, so 25 of 100 gives 0.25 × 360 = 90 degrees.
         // The sweep starts at angle 0, the 3 o'clock position, and runs clockwise.
         canvas.drawArc(oval, 0, (float) currentProgress / totalProgress * 360, false, progressRingPaint);
+    }
+
+    /**
+     * Fits the largest circle into the area inside the padding and centres it there.
+     */
+    private void fitOval(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The stroke is centred on the oval's edge, so half of it lies outside on each side.
+        // Taking one full stroke off the shorter side keeps the ring inside the area.
+        float diameter = Math.min(availableWidth, availableHeight) - strokeWidth;
+        if (diameter <= 0) {
+            oval.setEmpty();
+            return;
+        }
+
+        // A 100 x 100 view with a 10 px stroke gives an oval from 5 to 95 on both axes. A
+        // 200 x 100 view gives the same circle, moved to 55 to 145 horizontally.
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2;
+        oval.set(left, top, left + diameter, top + diameter);
     }
 
     public void setProgress(int progress) {
@@ -110,6 +148,14 @@
     }
 
     /**
+     * Size in px that one side asks for when the parent leaves it open: the default ring plus the
+     * padding on that axis, but never less than the view's suggested minimum.
+     */
+    private int desiredSize(int padding, int suggestedMinimum) {
+        return Math.max(dip2px(mContext, DEFAULT_SIZE_DP) + padding, suggestedMinimum);
+    }
+
+    /**
      * dip转为PX
      */
     private int dip2px(Context context, float dipValue) {
